In the recommended goods bean, the commission flag and the two commission texts are declared straight on the goods item, mixed in with its price fields. Only a comment says they belong together, and their accessors sit well away from that comment. The goods item should be limited to describing the goods, with the commission data and its explanation kept together as a unit of its own. This is a tidy-up only: every commission getter and setter must still work on a goods item, with the same names, types, defaults and flat field layout.

DataBean declares commission_show, commission and commission_str directly after original_price, and its last six accessors, following setOriginal_price, read and write exactly those three fields. The comment above commission_show treats them as one subject: it explains that the flag is an int, that the other two are Strings, and that nothing ties them together. So the class already contains a small separate concept, but only a comment marks it out.

The cost is modest but real. Someone who wants to know how commission works on an item has to find the comment among the price fields and then find the accessors at the far end of the class. The warning that a caller must read the flag itself is about all three values, yet it hangs on the first field only. Giving the three fields, their accessors and that warning one enclosing type puts the whole subject in one place, and DataBean goes back to describing goods.

I want an abstract static nested class, CommissionBean, holding the three private fields and the six accessors, with DataBean extending it. The method bodies carry over unchanged. Because the accessors are public and inherited, any code that holds a DataBean can still call getCommission_show(), getCommission() and getCommission_str() on it, and the setters too. The fields can stay private, since the accessors that use them move along with them and DataBean has no need to reach them directly.

The obvious alternative is composition: a commission object held in a field of DataBean. I reject it because it changes the shape of an item. The presenter passes TuiJianBean.class to its observer, so instances are probably filled by reflection from a server response in which commission_show, commission and commission_str are keys beside original_price. A nested object would expect those keys one level deeper, and delegating getters on DataBean would be needed as well, which adds code instead of simplifying it. Inheritance keeps the three names at the level of the item.

I also considered a method that answers whether a commission should be displayed, since the comment practically invites one. That would mean deciding which int values count as yes, and nothing in these lines says so. The comment tells callers to read the flag themselves, and a restructuring should not alter that contract. The warning therefore moves to the Javadoc of CommissionBean with its meaning intact, where it now sits over all three fields.

Take an item on which the setters receive 1, "3.50" and "Earn 3.50". Today getCommission_show() returns 1, getCommission() returns "3.50" and getCommission_str() returns "Earn 3.50", all from fields declared on DataBean. Afterwards the same calls on the same DataBean return the same three values, from fields declared on its superclass. Nothing is parsed, trimmed or combined on the way in or out, in either arrangement.

Now take an item where none of the three is ever set. Today the int field defaults to 0 and the two String fields to null, so the getters return 0, null and null. The new declarations have no initialisers either, so the result is identical. An item with commission_show at 0 and a non-null commission also stays possible, because the class still makes no connection between the values.

The one thing that does differ is where reflection finds the fields. DataBean.class.getDeclaredFields() will no longer include the three commission names; they belong to CommissionBean. Common JSON mappers walk up the superclass chain and set inherited private fields, so the response should keep populating them, but which mapper the observer uses still has to be checked. None of the names is declared on both classes, so there is no field hiding and no duplicate key to worry about.

Source compatibility looks safe. The sign-in and group-buy screens cast adapter entries to TuiJianBean.DataBean, and both adapters are typed on it; DataBean keeps its name, stays public, static and concrete, and still has its implicit constructor. Making CommissionBean abstract states that it is only ever part of an item. I keep it public so that the inherited accessors have an ordinary public declaring class. The comment at the top of the file also gets a short sentence saying where the commission fields are declared, so a reader starting there is not sent looking in DataBean.

A test should pin down the mapping first, because that is the only place where this could go wrong quietly. Parsing a flat item with original_price and all three commission keys, through the same mapper the app uses, should give a DataBean whose four getters return those values. A second item without the commission keys should give 0, null and null. A plain setter and getter round trip on a DataBean variable then covers the inherited accessors, and its compiling at all confirms that callers need no change.

@@ -2,7 +2,7 @@
  * Holds the recommended goods list, with one DataBean per item giving an id, a title, a thumb, a
  * description, price and sales texts, an original price, and three commission fields. Values are
  * stored exactly as given. Prices are Strings, so any sorting or arithmetic on them requires the
- * caller to parse the text.
+ * caller to parse the text. The commission fields are declared on CommissionBean.
  */
 package com.lm.zhongzangky.bean;
 
@@ -23,7 +23,43 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Commission part of a goods item. commission_show is an int while commission and
+     * commission_str are Strings, and the class does not link them, so a caller deciding whether to
+     * show a commission must read the flag itself.
+     */
+    public abstract static class CommissionBean {
+
+        private int commission_show;
+        private String commission;
+        private String commission_str;
+
+        public int getCommission_show() {
+            return commission_show;
+        }
+
+        public void setCommission_show(int commission_show) {
+            this.commission_show = commission_show;
+        }
+
+        public String getCommission() {
+            return commission;
+        }
+
+        public void setCommission(String commission) {
+            this.commission = commission;
+        }
+
+        public String getCommission_str() {
+            return commission_str;
+        }
+
+        public void setCommission_str(String commission_str) {
+            this.commission_str = commission_str;
+        }
+    }
+
+    public static class DataBean extends CommissionBean {
 
         private String id;
         private String title;
@@ -36,14 +72,6 @@
         private String price_show;
         private String sales_show;
         private String original_price;
-        /**
-         * commission_show is an int while commission and commission_str are Strings, and the class
-         * does not link them, so a caller deciding whether to show a commission must read the flag
-         * itself.
-         */
-        private int commission_show;
-        private String commission;
-        private String commission_str;
 
         public String getId() {
             return id;
@@ -100,29 +128,5 @@
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
         }
-
-        public int getCommission_show() {
-            return commission_show;
-        }
-
-        public void setCommission_show(int commission_show) {
-            this.commission_show = commission_show;
-        }
-
-        public String getCommission() {
-            return commission;
-        }
-
-        public void setCommission(String commission) {
-            this.commission = commission;
-        }
-
-        public String getCommission_str() {
-            return commission_str;
-        }
-
-        public void setCommission_str(String commission_str) {
-            this.commission_str = commission_str;
-        }
     }
 }
